The material list on the construction home screens always shows every item of a record. A record with many materials pushes everything below it far down the page, and the screen has no way to show only the first few. Screens should be able to ask for the list to be folded to a given number of items, with one trailing row that unfolds it to the full list and folds it back. That row should show how many items there are in total. Screens that never ask for folding must keep showing the full list exactly as they do now.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `R.layout.item_craftsmen04`, `onBindViewHolder` casts every holder straight to `DataViewHolder`, and `getItemCount` returns `items.size()`. Whatever `setData` receives is shown in full. Both home screens pass `homeBean.getDataList()` straight in, so the list grows with the record and nothing can shorten it.

What is missing is a folded state. While folded, the adapter shows only the first N items, followed by one extra row that switches to the full list and back. That extra row is a second kind of row, so the adapter needs real view types rather than the single hard-wired holder. This is the main structural change. `getItemViewType` has to tell the fold row apart from item rows, `onCreateViewHolder` has to build a different view for it, and `onBindViewHolder` must stop assuming every holder is a `DataViewHolder`.

I want folding to be opt-in. A new public setter takes the fold count, and 0, the field default, means no folding. Both callers only construct the adapter and call `setData`, so with the default they get exactly what they get now: `items.size()` rows and never a fold row. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot produce a negative row count. The setter also resets the expanded state and calls `notifyDataSetChanged`, because changing the limit changes which rows exist.

The adapter also has to remember whether the user has unfolded the list, so there is a boolean `expanded`. I reset it in `setData` as well. New data describes a possibly different record, and carrying an expanded state over to a list the user has not opened yet would be surprising. The other option was to keep the state across refreshes. That is defensible, but starting folded is the simpler rule and easier to explain.

The counting logic lives in two small private helpers, so the rule sits in one place rather than being copied into `getItemCount`, `getItemViewType` and the bind path. `isFoldable()` is true only when `foldCount > 0 && items.size() > foldCount`. The strict comparison is deliberate. A list of exactly `foldCount` items has nothing hidden, so a fold row there would only offer to show what is already on screen. `getVisibleCount()` returns `items.size()` when the list is not foldable or is expanded, and `foldCount` otherwise.

Given those helpers, `getItemCount` is `getVisibleCount() + 1` when foldable and `items.size()` otherwise. `getItemViewType` returns the fold type only for the position equal to `getVisibleCount()` in a foldable list. That is always the last row, because item positions run from 0 to `getVisibleCount() - 1`. As a result, the `items.get(position)` in the existing bind code only ever sees positions below `getVisibleCount()`. That value is at most `items.size()`, so the index stays in range in both states.

Take a record with 8 items and a fold count of 3. Under the present lines `getItemCount` returns 8 and every row is a material item. With folding it returns 4: positions 0 to 2 are the first three items, and position 3 is the fold row reading 查看全部(8). After a tap, `expanded` becomes true and the count becomes 9: positions 0 to 7 are all items, and position 8 is the fold row reading 收起. Another tap brings it back to 4. The same record with the default fold count of 0 gives 8 rows and no fold row, which is identical to today.

A second example covers the boundary. With 3 items and a fold count of 3, `isFoldable()` is false, `getItemCount` returns 3 and no fold row appears. With 4 items and a fold count of 3, the user sees three items and 查看全部(4).

For the fold row's view I am building a `TextView` in code and not inflating a layout. The row is a single centred line of text, and creating a new layout resource would reach beyond this class. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. It gets `Gravity.CENTER` and a fixed vertical padding held in a named constant, so the tap target is not a thin strip. This needs an `android.view.Gravity` import. The holder for it is a small private static class alongside `DataViewHolder`, holding just that `TextView`.

In `onBindViewHolder` I check for the fold holder first and hand it to a separate bind method, then return. The rest of the method stays as it is, including the cast to `DataViewHolder`, the image loading, the label logic and the detail click. The fold bind writes 收起 when expanded, and 查看全部 followed by the total item count in parentheses when folded. Its click listener flips `expanded` and calls `notifyDataSetChanged`. The tap goes through `ClickUtil.isClickAllowed()`, the same guard the detail click already uses, so a quick double tap does not fold and unfold in one go. The method carries `@SuppressLint("SetTextI18n")` like the existing bind, because it concatenates the count into the text.

I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the toggle to get insert animations. Expanding inserts `items.size() - foldCount` rows at position `foldCount`, and the fold row's text changes too. Getting that bookkeeping right alongside the text update is easy to get wrong. The adapter already uses `notifyDataSetChanged` in `setData`, so I stay with it for consistency and correctness. Animated toggling can come later.

Nothing else about item rows changes. Detail taps still serialize both `constructionHome` and the tapped bean with Gson and still go to `DataListDetailsActivity` with the context cast to `Activity`. The view-type constants, the fold fields and the helpers are all private. The only new public surface is the fold count setter. The header comment describes what the adapter does, so I extend it with one sentence about optional folding and keep it accurate.

A test should pin down the counting rules. With folding off, the count equals the item count for any list, empty lists included. A list whose length equals the fold count has no fold row. A longer list has `foldCount + 1` rows folded and `items.size() + 1` rows expanded, with the fold type only at the last position. A test should also check that `setData` and the setter both return the list to the folded state, and that a negative fold count behaves like 0. The fold row's two texts, including the total count, are easy to assert on a bound holder.

@@ -3,7 +3,8 @@
  * optional node progress and a spec line. setData stores both the items and the
  * ConstructionHomeBean they belong to; binding never reads that bean, it is only passed on when a
  * row is tapped. On a tap, Gson serializes both the parent bean and the tapped item to JSON and
- * hands them to DataListDetailsActivity, with the context cast to Activity.
+ * hands them to DataListDetailsActivity, with the context cast to Activity. A screen may fold the
+ * list to its first few items; a trailing row then unfolds it to every item and folds it back.
  */
 package com.app.djartisan.ui.craftsman.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,27 @@
      * The parent record shared by every row; it is read only in the detail click.
      */
     private ConstructionHomeBean constructionHome;
+    /**
+     * Row type of a material item.
+     */
+    private static final int TYPE_DATA = 0;
+    /**
+     * Row type of the trailing row that folds or unfolds the list.
+     */
+    private static final int TYPE_FOLD = 1;
+    /**
+     * Vertical padding of the fold row, in pixels.
+     */
+    private static final int FOLD_PADDING = 30;
+    /**
+     * How many items stay visible while the list is folded; 0 keeps every item visible and
+     * shows no fold row.
+     */
+    private int foldCount;
+    /**
+     * Whether a foldable list currently shows all of its items.
+     */
+    private boolean expanded;
 
     public DataListAdapter(@NonNull Context context) {
         this.context = context;
@@ -52,14 +75,38 @@
     public void setData(@NonNull List<ConstructionHomeBean.DataListBean> items, ConstructionHomeBean constructionHome) {
         this.constructionHome = constructionHome;
         this.items = items;
+        // New data always starts folded again.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to the first foldCount items until the user unfolds it. Values of 0 or
+     * less turn folding off, which is the default.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = Math.max(0, foldCount);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+        if (type == TYPE_FOLD) {
+            return new FoldViewHolder(createFoldView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_craftsmen04, viewGroup, false);
         return new DataViewHolder(view);
+    }
+
+    // 展开/收起行, built in code because it is only a single centred line of text
+    private TextView createFoldView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, FOLD_PADDING, 0, FOLD_PADDING);
+        return textView;
     }
 
     @SuppressLint({
@@ -67,6 +114,10 @@
     })
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FoldViewHolder) {
+            bindFold((FoldViewHolder) viewHolder);
+            return;
+        }
         DataViewHolder holder = (DataViewHolder) viewHolder;
         ConstructionHomeBean.DataListBean bean = items.get(position);
 
@@ -127,9 +178,50 @@
         }
     }
 
+    // 展开/收起
+    @SuppressLint("SetTextI18n")
+    private void bindFold(FoldViewHolder holder) {
+        if (expanded) {
+            holder.textView.setText("收起");
+        } else {
+            holder.textView.setText("查看全部(" + items.size() + ")");
+        }
+        holder.textView.setOnClickListener(view -> {
+            if (ClickUtil.isClickAllowed()) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
+        if (isFoldable()) {
+            // The visible items plus the fold row after them.
+            return getVisibleCount() + 1;
+        }
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getVisibleCount()) {
+            return TYPE_FOLD;
+        }
+        return TYPE_DATA;
+    }
+
+    // Folding applies only when there are more items than the fold count.
+    private boolean isFoldable() {
+        return foldCount > 0 && items.size() > foldCount;
+    }
+
+    // Number of item rows shown, not counting the fold row.
+    private int getVisibleCount() {
+        if (!isFoldable() || expanded) {
+            return items.size();
+        }
+        return foldCount;
     }
 
     // 列表显示的viewHolder
@@ -156,5 +248,15 @@
         }
     }
 
+    // 展开/收起的viewHolder
+    private static class FoldViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        FoldViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 
 }
